The atomic breath model is completely static. Its per-frame angle hook only defers to the base class, so the beam renders as a rigid stack of boxes, with no sense of energy moving along it. Each box is also anchored at its own corner, so spinning any of them would swing it off the beam's line. The beam should visibly churn: the thick core turning slowly, and the thin rings at the far end spinning faster in alternating directions, all around the beam's own axis. At age zero it must look exactly as it does today.

Today the constructor builds nine ModelRenderer parts. Every box is declared with func_78789_a at offset 0, 0, 0, and func_78793_a sets its rotation point at the box's lower corner: Shape1 at (0, -8, 28), Shape2 at (-1, -9, 4), and so on down to Shape9 at (-4, -12, -82). The shapes grow by 2 in width and height while the corner offset drops by 1. That keeps every box centred on x 5, y -3, which the existing comment works out. setRotation writes zero into all three angle fields for every part. func_78087_a calls only super. So nothing ever moves, even though func_78088_a already calls func_78087_a before drawing, precisely so that per-frame angles can take effect.

The missing animation is the visible gap, and the corner-anchored pivots are what stand in its way. A ModelRenderer rotates around its rotation point. If I simply wrote a roll angle into field_78808_h on Shape1 as it stands, the box would swing around its corner at (0, -8), and its centre would sweep a circle of radius about 7 around that corner. The core would wobble off the beam line instead of turning in place. For a roll to look like a spin, each part's rotation point has to sit on the beam axis, and the box has to be laid out symmetrically around it.

So the structural change is to move every pivot to x 5, y -3, keep each part's existing z, and give each box a negative half-size offset in x and y. Shape1 becomes box (-5, -5, 0, 10, 10, 20) at pivot (5, -3, 28). Shape7 becomes box (-11, -11, 0, 22, 22, 10) at pivot (5, -3, -74). The z offset stays 0, so depth and the end-to-end layout along z are untouched. I pull the two axis values out into constants, CENTRE_X and CENTRE_Y, so nine parts don't repeat bare 5F and -3F. This also states in one place what the old comment only showed by arithmetic.

I check that the geometry at zero rotation is the same as today. Old Shape1 spans x 0 to 10 and y -8 to 2. New Shape1 spans 5 - 5 to 5 + 5 and -3 - 5 to -3 + 5, which is the same. Old Shape7 spans x -6 to 16 and y -14 to 8. New Shape7 spans 5 ± 11 and -3 ± 11, again the same. Every z range is unchanged because the pivot z values and depths are copied over as they are. So with every angle at zero, each part occupies exactly the volume it does now, and the texture offsets passed to the ModelRenderer constructors don't change. UV layout stays as it is.

With the pivots on the axis, func_78087_a can set the roll. I drive it from f2, the third float that func_78088_a forwards unchanged. By the usual convention of this hook that is the entity's age value. The renderer probably passes it through, but that still has to be checked: if it passes a constant there, the beam will simply stay at its initial pose, which is no worse than today. I prefer f2 to reading a tick counter off the entity directly. The model stays a function of its inputs, and the angle hook already receives exactly that parameter.

For the look, I split the parts into two groups. Shapes 1 to 4 are the long, thick core segments, and they turn slowly at CORE_SPIN radians per unit of f2. Shapes 5 to 9 are the thin 4- or 10-deep slices at the far end, and they spin faster at RING_SPIN. Within each group the direction alternates part by part. Neighbouring square cross-sections then counter-rotate, which reads as churning energy rather than one solid rod twisting. The existing shape progression already makes the rings a distinct section: they widen up to Shape7 and narrow back through Shape8 and Shape9. That makes it a natural place for a different speed.

Float precision is an edge case. f2 grows without bound for a long-lived entity. Multiplying a large age by 0.2 and handing it to the renderer's sine and cosine works, but precision drops as the value grows. So I wrap each angle with the remainder after a full turn, computed as (float)(Math.PI * 2.0D) from the standard library. At f2 = 10 the core angle is 0.5 radians and the ring angle is 2.0 radians, both already below a full turn. At f2 = 100 the ring angle would be 20 radians, and the remainder brings it to about 1.15 radians, the same visual pose. Negative directions are just the negated wrapped value, so they stay within one turn as well.

Concretely, at f2 = 0 the present code leaves every angle at 0. The new code computes 0 for both groups, so the first frame is identical to the static beam. At f2 = 10 the present code still shows everything at 0. The new code rolls Shape1 and Shape3 to 0.5, Shape2 and Shape4 to -0.5, Shape5, Shape7 and Shape9 to 2.0, and Shape6 and Shape8 to -2.0, all around the shared axis at x 5, y -3.

Rotation also has a visual cost to consider. A square rotated 45 degrees reaches out to its half-diagonal, so the 22-wide Shape7 briefly covers about 31 units across its corners instead of 22. That is inherent to spinning square slices, and for a glowing beam it is the intended flicker. The render bounds are set elsewhere by the entity, so the slightly larger swept area probably doesn't clip in practice.

I only write field_78808_h, the roll, in the hook. The pitch and yaw fields keep the zeros the constructor sets through setRotation, and the beam's direction stays whatever the renderer applies outside the model. The constructor's setRotation calls stay as they are, since they still describe the pose before the first frame. The mirror flag and the texture size calls are left alone; this change is only about pivot placement and motion.

Several comments become false and need mending. The file header says func_78087_a only defers to super, so it must now describe the centring on the beam axis and the roll. The comment explaining that each step subtracts 1 from the offsets to keep the centre fixed no longer matches. The box offsets are now minus half the size and the pivot is fixed, so I rewrite it in those terms. The javadoc on func_78087_a says nothing is added per frame, so it now describes the two spin speeds and the alternating directions. The comment on Shape8 and Shape9 about reused sizes and texture patches stays true.

Callers keep working unchanged. The renderer still constructs the model with the no-argument constructor when none is given, and the start-up test only checks that the registered renderer's model is this class. The field names Shape1 to Shape9 and the overridden method signatures stay as they are.

A test should pin down three things. First, after func_78087_a with f2 = 0 every part's three angles are zero, and each part's pivot plus box offset reproduces today's corner coordinates, such as Shape1 at rotation point (5, -3, 28). Second, with f2 = 10, Shape1's roll is 0.5, Shape2's is -0.5 and Shape5's is 2.0, within a small tolerance. Third, for a large f2 every roll magnitude stays below a full turn.

@@ -1,8 +1,9 @@
 /*
  * Builds a model of nine boxes on a 256 by 256 texture and draws all of them in one call. The
- * constructor lays the boxes end to end along z, from 48 down to -82, and sets each one to zero
- * rotation. func_78088_a calls func_78087_a before it draws the boxes, so any angle set there
- * takes effect first; here func_78087_a only defers to super.
+ * constructor lays the boxes end to end along z, from 48 down to -82, centres each one on the
+ * beam axis at x 5, y -3, and sets each one to zero rotation. func_78088_a calls func_78087_a
+ * before it draws the boxes, and func_78087_a rolls every part around that axis from the age
+ * value, so the thick core turns slowly and the thin rings spin faster in alternating directions.
  */
 package com.ralnonia.godzilla.mobgodzilla;
 
@@ -25,6 +26,16 @@
     ModelRenderer Shape8;
     ModelRenderer Shape9;
 
+    /** Point on the x and y axes that every part is centred on and rolls around. */
+    private static final float CENTRE_X = 5.0F;
+    private static final float CENTRE_Y = -3.0F;
+    /** Roll in radians per unit of age for the core segments, Shape1 to Shape4. */
+    private static final float CORE_SPIN = 0.05F;
+    /** Roll in radians per unit of age for the thin rings, Shape5 to Shape9. */
+    private static final float RING_SPIN = 0.2F;
+    /** One full turn, used to keep the roll angles small as the age grows. */
+    private static final float FULL_TURN = (float)(Math.PI * 2.0D);
+
     public ModelAtomicBreath()
     {
         // The same 256 pair is passed to every part's func_78787_b below.
@@ -34,49 +45,50 @@
         // where the one before it starts; for example, Shape2 starts at z 4 with depth 24 and
         // reaches 28.
         this.Shape1 = new ModelRenderer(this, 0, 0);
-        this.Shape1.func_78789_a(0F, 0F, 0F, 10, 10, 20);
-        this.Shape1.func_78793_a(0F, -8F, 28F);
+        this.Shape1.func_78789_a(-5F, -5F, 0F, 10, 10, 20);
+        this.Shape1.func_78793_a(CENTRE_X, CENTRE_Y, 28F);
         this.Shape1.func_78787_b(256, 256);
         this.Shape1.field_78809_i = true;
         this.setRotation(this.Shape1, 0.0F, 0.0F, 0.0F);
-        // Each step adds 2 to the first two sizes and subtracts 1 from the first two offsets,
-        // which keeps the centre fixed: -1 + 12/2 = 5 and -9 + 12/2 = -3, matching Shape1's 0 +
-        // 10/2 and -8 + 10/2.
+        // Each step adds 2 to the first two sizes. Every rotation point sits on the beam axis at
+        // CENTRE_X, CENTRE_Y and each box starts at minus half its size, so a part spans the same
+        // volume as a corner-anchored box would while still rolling in place: 5 - 12/2 = -1 and
+        // -3 - 12/2 = -9 for Shape2.
         this.Shape2 = new ModelRenderer(this, 0, 31);
-        this.Shape2.func_78789_a(0F, 0F, 0F, 12, 12, 24);
-        this.Shape2.func_78793_a(-1F, -9F, 4F);
+        this.Shape2.func_78789_a(-6F, -6F, 0F, 12, 12, 24);
+        this.Shape2.func_78793_a(CENTRE_X, CENTRE_Y, 4F);
         this.Shape2.func_78787_b(256, 256);
         this.Shape2.field_78809_i = true;
         this.setRotation(this.Shape2, 0.0F, 0.0F, 0.0F);
         this.Shape3 = new ModelRenderer(this, 0, 68);
-        this.Shape3.func_78789_a(0F, 0F, 0F, 14, 14, 28);
-        this.Shape3.func_78793_a(-2F, -10F, -24F);
+        this.Shape3.func_78789_a(-7F, -7F, 0F, 14, 14, 28);
+        this.Shape3.func_78793_a(CENTRE_X, CENTRE_Y, -24F);
         this.Shape3.func_78787_b(256, 256);
         this.Shape3.field_78809_i = true;
         this.setRotation(this.Shape3, 0.0F, 0.0F, 0.0F);
         this.Shape4 = new ModelRenderer(this, 0, 111);
-        this.Shape4.func_78789_a(0F, 0F, 0F, 16, 16, 32);
-        this.Shape4.func_78793_a(-3F, -11F, -56F);
+        this.Shape4.func_78789_a(-8F, -8F, 0F, 16, 16, 32);
+        this.Shape4.func_78793_a(CENTRE_X, CENTRE_Y, -56F);
         this.Shape4.func_78787_b(256, 256);
         this.Shape4.field_78809_i = true;
         this.setRotation(this.Shape4, 0.0F, 0.0F, 0.0F);
         // From here the parts are thin 4-deep slices taken from a second texture column at u 127.
         // They widen up to Shape7.
         this.Shape5 = new ModelRenderer(this, 127, 0);
-        this.Shape5.func_78789_a(0F, 0F, 0F, 18, 18, 4);
-        this.Shape5.func_78793_a(-4F, -12F, -60F);
+        this.Shape5.func_78789_a(-9F, -9F, 0F, 18, 18, 4);
+        this.Shape5.func_78793_a(CENTRE_X, CENTRE_Y, -60F);
         this.Shape5.func_78787_b(256, 256);
         this.Shape5.field_78809_i = true;
         this.setRotation(this.Shape5, 0.0F, 0.0F, 0.0F);
         this.Shape6 = new ModelRenderer(this, 127, 24);
-        this.Shape6.func_78789_a(0F, 0F, 0F, 20, 20, 4);
-        this.Shape6.func_78793_a(-5F, -13F, -64F);
+        this.Shape6.func_78789_a(-10F, -10F, 0F, 20, 20, 4);
+        this.Shape6.func_78793_a(CENTRE_X, CENTRE_Y, -64F);
         this.Shape6.func_78787_b(256, 256);
         this.Shape6.field_78809_i = true;
         this.setRotation(this.Shape6, 0.0F, 0.0F, 0.0F);
         this.Shape7 = new ModelRenderer(this, 127, 51);
-        this.Shape7.func_78789_a(0F, 0F, 0F, 22, 22, 10);
-        this.Shape7.func_78793_a(-6F, -14F, -74F);
+        this.Shape7.func_78789_a(-11F, -11F, 0F, 22, 22, 10);
+        this.Shape7.func_78793_a(CENTRE_X, CENTRE_Y, -74F);
         this.Shape7.func_78787_b(256, 256);
         this.Shape7.field_78809_i = true;
         this.setRotation(this.Shape7, 0.0F, 0.0F, 0.0F);
@@ -84,14 +96,14 @@
         // end narrows again, 20 then 18, after the 22-wide Shape7, and reuses the same texture
         // patches.
         this.Shape8 = new ModelRenderer(this, 127, 24);
-        this.Shape8.func_78789_a(0F, 0F, 0F, 20, 20, 4);
-        this.Shape8.func_78793_a(-5F, -13F, -78F);
+        this.Shape8.func_78789_a(-10F, -10F, 0F, 20, 20, 4);
+        this.Shape8.func_78793_a(CENTRE_X, CENTRE_Y, -78F);
         this.Shape8.func_78787_b(256, 256);
         this.Shape8.field_78809_i = true;
         this.setRotation(this.Shape8, 0.0F, 0.0F, 0.0F);
         this.Shape9 = new ModelRenderer(this, 127, 0);
-        this.Shape9.func_78789_a(0F, 0F, 0F, 18, 18, 4);
-        this.Shape9.func_78793_a(-4F, -12F, -82F);
+        this.Shape9.func_78789_a(-9F, -9F, 0F, 18, 18, 4);
+        this.Shape9.func_78793_a(CENTRE_X, CENTRE_Y, -82F);
         this.Shape9.func_78787_b(256, 256);
         this.Shape9.field_78809_i = true;
         this.setRotation(this.Shape9, 0.0F, 0.0F, 0.0F);
@@ -129,12 +141,26 @@
     }
 
     /**
-     * Nothing per-frame is added here, so the parts keep the angles set in the constructor.
+     * Rolls every part around the beam axis from the age value f2. The core segments turn at
+     * CORE_SPIN and the rings at RING_SPIN, with neighbouring parts turning in opposite
+     * directions. Pitch and yaw keep the zeros set in the constructor. At an age of zero every
+     * part is unrotated, matching the pose the constructor sets up.
      */
     @Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        float coreRoll = (f2 * CORE_SPIN) % FULL_TURN;
+        float ringRoll = (f2 * RING_SPIN) % FULL_TURN;
+        this.Shape1.field_78808_h = coreRoll;
+        this.Shape2.field_78808_h = -coreRoll;
+        this.Shape3.field_78808_h = coreRoll;
+        this.Shape4.field_78808_h = -coreRoll;
+        this.Shape5.field_78808_h = ringRoll;
+        this.Shape6.field_78808_h = -ringRoll;
+        this.Shape7.field_78808_h = ringRoll;
+        this.Shape8.field_78808_h = -ringRoll;
+        this.Shape9.field_78808_h = ringRoll;
     }
 
 }
